App startup fails in two ways when reading the CHANNEL value from the manifest meta-data. A manifest with no meta-data at all crashes onCreate before the ad SDK is initialised. A purely numeric channel such as 1001 silently becomes null, so the bridge reports "null" as the channel. Both cases should yield a usable channel value, or none, without crashing startup.

Today onCreate looks up the ApplicationInfo with GET_META_DATA and calls metaData.getString("CHANNEL") on the result in one chain. The only exception caught is PackageManager.NameNotFoundException. That leaves two real holes. First, the metaData field of ApplicationInfo is null when the manifest declares no meta-data entries. The chained call then throws a NullPointerException, which nothing catches, and the process dies before initToSdk and the listener registrations ever run. Second, the platform parses manifest meta-data values by type. A value written as 1001 is stored in the Bundle as an Integer, and 1.5 as a Float. Bundle.getString only returns values that are actually Strings. For anything else it logs a type warning and returns null. A channel build that uses a numeric id therefore ends up with channel set to null.

This matters downstream because SDKBridge builds its report string as "2020081301;ToSDK;" plus App.channel. With CHANNEL set to 1001 in the manifest, the present code produces "2020081301;ToSDK;null". With a manifest that has no meta-data, there is no string at all, because the app has already crashed. A plain text channel like official gives "official" under both the present code and the new code.

The fix is to keep the lookup inside the same try block but split the chain. I hold the Bundle in a local, skip reading when it is null, and read the raw value with get("CHANNEL"). A non-null value is turned into text with String.valueOf, so Integer 1001 becomes "1001" and a String passes through unchanged. I considered catching NullPointerException as well. That would hide the crash, but it would still lose numeric channels and would mask unrelated failures, so an explicit null check is the honest route. I also considered reading the Integer branch separately. String.valueOf covers Integer, Float and Boolean uniformly, so one path is simpler. The only new dependency is android.os.Bundle for the local's type, which needs an import.

On edge cases: when the key is absent, get returns null and channel stays null, exactly as today. When there is no meta-data bundle, channel also stays null, but startup continues into initToSdk. That stays consistent with the field's documentation, which says it remains null when the key is absent. One limitation stays: a value like 007 is already parsed by the platform into the Integer 7. It comes out as "7", and no reading code can recover the leading zeros. Channels that need them must use a string resource or a non-numeric form. The NameNotFoundException handling and its printStackTrace stay as they are.

A test should keep pinning the existing case where a string CHANNEL of official yields "official". It should add a case with a numeric CHANNEL value and assert the decimal text, for instance "1001". It should also add a case with no meta-data, asserting that onCreate completes and channel is null.

@@ -9,6 +9,7 @@
 package com.melvito.promotion;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.pc.SDKBridge;
@@ -37,8 +38,18 @@
         try {
             // GET_META_DATA is needed, otherwise the returned ApplicationInfo carries no metaData
             // bundle to read from.
-            channel = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("CHANNEL");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            // metaData is null when the manifest declares no meta-data entries at all; startup
+            // must still go on to the SDK init below.
+            if (metaData != null) {
+                // A purely numeric manifest value is stored as an Integer (or Float) and
+                // getString returns null for it, so read the raw value and turn it into text.
+                Object value = metaData.get("CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught. It is printed and startup goes on with channel
             // unset.
